The notices screen can show an outdated list. It looks up the stored notices only when it is created, so a notice saved while the screen sits in the background is missing when the user comes back to it. If there were no notices at first, the empty-state text stays up even though one now exists. The user has to leave the screen and open it again to see the new notice.

The screen should show the currently stored notices, or the empty text if there are none, each time it becomes visible again. Returning to it must not lose the user's scroll position.

setupNotifications() does two jobs. It sets the layout manager on rvNotifications, and it reads spHelper.getNoticeData() to choose between the list and the empty text. Its only call here is in onCreate, and the comment above the read says openly that the notices are not reloaded afterwards. Android does not call onCreate again when an existing activity comes back from the background, so whatever was read first stays on screen for the life of that instance.

Take a user who opens the screen with no stored notices. notices.isEmpty() is true, so rvNotifications is GONE and tvNoNotification is VISIBLE. The user switches to another app, one notice is stored, and the user returns. Under the present lines nothing runs again, so the empty text is still there although getNoticeData() would now return one entry. Once the read also happens on return, isEmpty() is false, the two visibilities swap, and an adapter holding that one notice is bound.

The stale list may do more harm than hiding a notice. The click callback probably marks the tapped notice as read and has the adapter save its list. If that save writes the whole list, a tap after returning could overwrite a notice that arrived in the meantime. I still have to check that in the adapter. Reading the list again on return narrows that window, but a notice that arrives while the screen stays visible is still not picked up, and I leave that case alone.

I want the reading to happen in onStart. It runs after onCreate on the first opening, so the first display needs no separate call, and it runs again whenever the activity becomes visible after being stopped. onResume would work too, but it also fires after brief pauses in which the screen never disappeared, and rebuilding the list then is wasted work. The layout manager has no reason to be replaced each time, so setupNotifications() keeps only that step and stays in onCreate, while a new loadNotices() does the reading and the branching.

Repeating the binding has a side effect that does not exist today: giving a RecyclerView another adapter discards its rows and lays the list out from the top. Suppose there are 30 notices and the user has scrolled so that position 12 is the first visible row. Today a return leaves that row in place. With a plain rebind the list would jump to position 0. I therefore take onSaveInstanceState() from the layout manager before binding the new adapter and pass the result to onRestoreInstanceState() afterwards, so position 12 is the anchor again.

That state holds an index and not a notice. If a new notice is inserted at the front, position 12 shows the entry that used to be at 11, which is an acceptable shift. On the first start there are no rows yet, so the saved state has no valid anchor and the list begins at the top. If the list has become too short for the saved position, LinearLayoutManager ignores it. After a recreation the activity restores its view state later than onStart, so that state still takes precedence over mine.

The empty branch can now run after an earlier start has bound an adapter, which was impossible while the method ran once. Both branches already set both visibilities, so the display is right in either direction. I also clear the adapter there, so that the hidden list does not hold on to notices that are no longer stored. MainActivity and ServerListActivity open this screen with a plain Intent, and that keeps working as it does now.

A test should drive the activity through its lifecycle. It should start with no notices, stop the activity, store one, start it again, and expect the list to be visible with one row and the empty text to be gone. The reverse case, with the notices removed while the activity is stopped, should end with the empty text. A third case should scroll a long list, stop and start the activity, and check that the first visible position is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the notices held by spHelper and, when one is tapped, shows it in a dialog and marks it
  * read. With no notices the list is hidden and an empty-state text is shown. Otherwise an adapter
- * is bound and given a click callback that updates the tapped row in place.
+ * is bound and given a click callback that updates the tapped row in place. The notices are read
+ * each time the screen becomes visible, so one stored while it was in the background is listed on
+ * return.
  */
 package com.selrevo.ssvpn.ui
 
@@ -28,6 +30,13 @@
         setupNotifications()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on every return from the background, when onCreate is not
+        // called.
+        loadNotices()
+    }
+
 
     private fun setUpActionbar() {
         actionBarBinding.tvTitle.text = getString(R.string.notice)
@@ -37,19 +46,30 @@
     }
 
     private fun setupNotifications() {
-        // The layout manager is set before the empty check, so it is in place whichever branch
-        // runs.
+        // The layout manager is set once and outlives the adapters bound in loadNotices, so it can
+        // carry the scroll position from one adapter to the next.
         Common.setRecyclerViewLayoutManager(this, binding.rvNotifications, LinearLayoutManager.VERTICAL)
-        // The notices are read once, when the screen is created, and are not reloaded afterwards.
-        var notices = spHelper.getNoticeData()
+    }
+
+    private fun loadNotices() {
+        // The notices are read afresh on every start, because more may have been stored since the
+        // last one.
+        val notices = spHelper.getNoticeData()
         if (notices.isEmpty()) {
             binding.rvNotifications.visibility = View.GONE
             binding.tvNoNotification.visibility = View.VISIBLE
+            // An earlier start may have bound an adapter whose notices are no longer stored.
+            binding.rvNotifications.adapter = null
         } else {
             binding.rvNotifications.visibility = View.VISIBLE
             binding.tvNoNotification.visibility = View.GONE
+            // Binding another adapter sends the list back to the top, so the scroll position is
+            // saved before the switch and restored after it.
+            val layoutManager = binding.rvNotifications.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             val adapter = NotificationAdapter(this, notices)
             binding.rvNotifications.adapter = adapter
+            layoutManager?.onRestoreInstanceState(scrollState)
 
             adapter.setOnNotificationClick(object : NotificationAdapter.OnNotificationClick {
                 // The callback receives both the tapped notice and its adapter position, so only
